Tests that open an SDK window have no way to wait for it to show up. The helpers look a button up by its text at once in the latest dialog, and guest login does the same straight after asking for the login window. A window that the SDK shows only after a posted message or a server answer may not exist yet, so the lookup fails or hits an older dialog. When a text is not found, the failure also gives no clue what the screen shows. Tests should be able to wait for a shown text and then click it. A miss should report the texts that are on screen.

The base class gives each test a host Activity and a platform stand-in, and it offers a few helpers for the SDK's windows. The tests use find to collect views of a type, withText to return the first TextView whose text matches exactly, and click to assert that such a view exists and press it. They also use waitFor to run the main looper until a condition holds. The helper that finds a view and the helper that waits never work together. Anything that looks a view up assumes the window is already on screen at the moment of the call.

login() relies on that assumption. It calls Xinyd.login(null, true) and on the very next line asks ShadowDialog.getLatestDialog() for its decor view, then clicks the view that shows XinydUtils.getWords("fastLogin"). If the SDK opens the login window directly inside login(), this works. If the window is posted to the main looper, or opened once an answer from the platform server comes back, one of two things happens. getLatestDialog() returns null and the chain throws a NullPointerException, or it returns a dialog from earlier in the test and click fails on the assertion. Either way the failure points at the wrong thing.

The same gap affects any test that drives a window the SDK opens later: a purchase screen, a like window, a failure dialog after a rejected login. Each such test has to write its own waitFor around withText and then click separately. The lambda must also guard against there being no dialog yet. That pattern belongs in the base class, next to the helpers it combines.

The second weakness is the message. click asserts with "no view shows " plus the text, and waitFor fails with "timed out". When a button label differs by a word, a case or a trailing space from what the test expects, the test only says the text was not found. Checking it means attaching a debugger or printing the tree by hand. The texts that are on screen are exactly what one needs to see, and find already walks the tree in the order withText searches it.

I want a helper that runs the looper until the latest dialog shows a TextView with exactly the given text, 10 s at most, and then hands that view back. A second helper waits the same way and then clicks. login() should use the waiting click for the guest button, so it works whether the login window appears at once or a few looper turns later. The click stays on the same view as before, the first exact match in the same depth-first order, because the new helper calls withText itself.

For the waiting I do not want to copy the loop of 500 rounds with 20 ms sleeps. I move that loop into a private poll that returns whether the condition held. waitFor then becomes poll followed by fail("timed out") when it did not hold, so existing callers such as waitFor(() -> platform.received(api).size() == 1) get the same limit, the same idling before each check and the same message. I considered letting waitFor take a message argument instead. But the message I want for a missing text depends on what the screen shows when time runs out, not when waiting starts. A fixed string passed in up front cannot carry that. Returning a boolean lets each caller build its own failure after the loop.

The new waiting helper checks ShadowDialog.getLatestDialog() on every round. While it is null the condition is simply false, so the loop keeps idling instead of throwing. Once a dialog exists, the helper runs withText on its decor view and keeps the result in an AtomicReference, because the lambda cannot assign a local. This needs the import of java.util.concurrent.atomic.AtomicReference. Using the latest dialog each round, rather than one captured at the start, matters. The window that the SDK opens after a server answer is a new Dialog, and an earlier dialog would never show the text.

For the message I add a small shownTexts helper. It returns the text of every TextView under a root in the order find visits them. click uses it in its assertion, which now reads "no view shows X; shown: [...]". The waiting helper fails with "no view shows X within 10 s; shown: " followed by the texts of the latest dialog, or "no dialog" when none ever appeared. The prefix of click's message stays as it was, so anyone scanning output for "no view shows" still finds it. Only failing tests see the longer text.

An example. Suppose the login window shows "Play as guest" and "Login", and getWords("fastLogin") yields "Play as guest". If the window is posted rather than shown at once, the present login() dereferences a null dialog and dies with a NullPointerException before any assertion. With the waiting click, the first round idles the looper, the posted window is shown, withText finds "Play as guest", and the click happens on round one with no sleep. If the words table instead yielded "Guest", the present code would report "no view shows Guest". The new code runs for 10 s and then reports "no view shows Guest within 10 s; shown: [Play as guest, Login]", which names the mismatch directly.

For a caller like click(screen(), "IDR 25.000") with the text present, nothing changes. withText returns the same first match, the assertion passes and performClick runs. The shownTexts call builds its list eagerly for the message even on success. For a dialog of a few dozen views that cost is negligible in a test, and it keeps the assertNotNull form the helper already uses.

Edge cases: a dialog whose decor view has no TextView gives an empty list, and the message shows "[]", which is still informative. The text must match exactly, as withText requires, so a partial label still does not count. I keep that because loosening the match could make a check pass that should fail. latestDialogView keeps its current behaviour for its callers, since some tests probably rely on it for a dialog they know is open. The file's header comment still holds: the guest button is found by its shown text and clicked, and waitFor still drives the main looper.

A test of the helpers themselves could show a Dialog from a posted Runnable, call the waiting click on a button label inside it and assert that the button's listener ran. Another could ask for a missing label and assert that the AssertionError message contains both the label and the texts the dialog does show. The existing login-based tests should pass unchanged, which also shows the guest login still reaches a non-empty user id.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +73,9 @@
 	protected String login() throws Exception {
 		init();
 		Xinyd.login(null, true);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), XinydUtils.getWords("fastLogin"));
+		// The login window may be shown only after the main looper runs, so its button is awaited
+		// rather than looked up at once.
+		clickWhenShown(XinydUtils.getWords("fastLogin"));
 		// The user id starts empty (reset in startHost), so a non-empty id means the login
 		// finished.
 		waitFor(() -> !Constant.CURRENT_USER.getUserId().isEmpty());
@@ -81,16 +84,51 @@
 
 	/** Runs the UI thread until the condition holds, 10 s at most. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the UI thread until the latest dialog shows a TextView with exactly this text, 10 s at
+	 * most, and answers that view. Meant for windows that the SDK opens after posted work or a
+	 * server answer.
+	 */
+	protected View waitForText(final String text) throws Exception {
+		final AtomicReference<View> shown = new AtomicReference<View>();
+		boolean held = poll(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				return false;
+			}
+			shown.set(withText(dialog.getWindow().getDecorView(), text));
+			return shown.get() != null;
+		});
+		if (!held) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			fail("no view shows " + text + " within 10 s; shown: "
+					+ (dialog == null ? "no dialog" : shownTexts(dialog.getWindow().getDecorView())));
+		}
+		return shown.get();
+	}
+
+	/** Waits as waitForText does, then clicks the view that shows the text. */
+	protected void clickWhenShown(String text) throws Exception {
+		waitForText(text).performClick();
+	}
+
+	/** Runs the UI thread until the condition holds, 10 s at most; answers whether it held. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// 500 rounds with a 20 ms sleep give the 10 s limit; idling before each check lets a
 		// condition that already holds return without sleeping.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/**
@@ -119,9 +157,18 @@
 		return null;
 	}
 
+	/** The texts of all TextViews under root, in the order withText searches them. */
+	protected static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : find(root, TextView.class)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
 	protected static void click(View root, String text) {
 		View view = withText(root, text);
-		assertNotNull("no view shows " + text, view);
+		assertNotNull("no view shows " + text + "; shown: " + shownTexts(root), view);
 		view.performClick();
 	}
 
